Every option dialog always ends with a Cancel row, and callers cannot drop it. Some menus, such as one that already has its own "close" entry or one where tapping outside is enough, should be able to show only their own rows. This should chain like the other setup calls.

Today `show` checks `showCancel` and, when it is true, removes the previous `cancelItem` and appends a fresh Cancel row whose listener is a `DismissClickListener`. The field is private and set to true, and nothing in the class ever changes it. The dialog already supports the behaviour, since the branch exists, but no caller can reach it. A caller that adds two rows and calls `show` always gets three rows, and the third is Cancel.

I want a public setter for that flag. It should return `this` so it chains like `addItem`, because callers write `dlg.addItem(...).addItem(...)` and then show. I am not adding a constructor argument. The constructor is used in many places with only a `Context`, and a setter leaves every existing call unchanged. The default stays true, so every current menu keeps its Cancel row.

The subtle case is re-showing. `show` may run more than once on the same object, and the Cancel row lives in the shared `items` list, which the adapter also holds. If someone shows with Cancel, then turns it off and shows again, the old Cancel row would otherwise stay in `items`. So `show` gets an else branch. When Cancel is off and a `cancelItem` exists, it removes that item from the list and clears the field. That way a later re-enable does not try to remove a stale object. The class header comment says `show` appends a Cancel row, so it needs a small correction.

Here are two examples. Two rows are added and then `setShowCancel(false)` and `show` are called. The list shows exactly those two rows, where today there would be three. In the second example, two rows are shown once, giving three rows with Cancel at index 2. Then `setShowCancel(false)` and `show` are called again. The list now holds two rows, not three. A test should pin both sequences. It should also check that re-enabling puts back exactly one Cancel row, and that it comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-style option menu in a Dialog. Callers chain addItem to add rows, each with text,
- * a colour resource and a click listener, and then call show. show appends a Cancel row, binds one
+ * a colour resource and a click listener, and then call show. show appends a Cancel row unless that
+ * is turned off, binds one
  * adapter to the shared item list and displays the dialog; tapping the blank area also dismisses
  * it. The item list, adapter and dialog are kept for the life of this object, and the cancel and
  * dismiss listeners close the dialog through its package-visible field.
@@ -122,6 +123,15 @@
 				style == 2 ? R.color.option_divider : R.color.option_divider_alt));
 	}
 
+	/**
+	 * Whether show appends a Cancel row (true by default). Turning it off after a show also drops
+	 * the Cancel row that show added, on the next show.
+	 */
+	public final OptionDialog setShowCancel(boolean show) {
+		showCancel = show;
+		return this;
+	}
+
 	public final void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -145,6 +155,10 @@
 					.getString(R.string.option_cancel);
 			item.listener = new DismissClickListener(this);
 			items.add(item);
+		} else if (cancelItem != null) {
+			// A Cancel row left by an earlier show goes once Cancel is turned off.
+			items.remove(cancelItem);
+			cancelItem = null;
 		}
 
 		// The adapter is created once and shares the items list, so rows added later are counted
